The technicians screen can only be narrowed by the status spinner. With a large team, a supervisor looking for one technician has to scroll the whole list, grouped by team, to find them. I want a search field in the screen's action bar that narrows the list as the user types. It should match the technician's name, matrícula or team, ignore case and accents ("joao" finds "João"), and combine with the status chosen in the spinner. Closing the search should bring the full list back, and a typed search should survive the screen being recreated.

Today the list is built entirely in setDataListItems. It asks the technician table for the current user's rows, either unfiltered when filtro is null or filtered by a status code taken from the spinner label. It then turns every row into a TimeLineTecnicoModel, sorts by team and replaces the adapter. The only way to narrow the result is the status code. There is no free-text narrowing anywhere, and the options menu only inflates R.menu.menu_equipes with refresh and map actions. Finding one person therefore means reading through every row of every team.

The cheapest correct place for a text filter is the same loop that already builds the models, after the rows come back from the database. setDataListItems is documented as cheap enough to run on each spinner change and each handler message, because it reads only local data. The same property makes it fine to rerun on every keystroke. I do not want a new DAO query with a LIKE clause. The DAO lives elsewhere, and its two todos overloads are what the rest of the screen relies on. Accent-insensitive matching is also awkward in SQLite, while in Java it is a Normalizer call. Filtering in memory also combines naturally with the status filter: the query already applied filtro, and the text test only drops further rows.

For the input I will add a collapsible SearchView to the action bar. The menu resource is shared XML that I prefer not to depend on for this. So onCreateOptionsMenu keeps inflating R.menu.menu_equipes exactly as before and then adds one more item with menu.add. The item has a private id built from Menu.FIRST, the platform search icon, SHOW_AS_ACTION_IF_ROOM together with COLLAPSE_ACTION_VIEW, and a SearchView from androidx.appcompat.widget as its action view. The activity already uses that library through Toolbar and AppCompatTextView. onOptionsItemSelected is untouched. The new id reaches the superclass, which lets the collapsible view expand as usual. Refresh, home and map keep their current behaviour.

The typed text is kept raw in a new field, textoBusca, which starts as an empty string. A small method, atualizarBusca, stores new text and calls setDataListItems only when the text really changed. That avoids a redundant rebuild when the SearchView reports the same string twice, as happens around collapse. onQueryTextChange feeds it directly. onQueryTextSubmit only clears focus, so the keyboard goes away and the list stays as it already is. Collapsing the action view calls atualizarBusca with an empty string, which brings back the full list for the current status.

Matching goes through a static helper, normalizarBusca, that takes an Object. It returns an empty string for null. Otherwise it applies String.valueOf, decomposes to NFD, strips combining marks with the \p{M} class, lowercases with Locale.ROOT and trims. Taking Object matters because I do not want to assume the declared type of tmp.matricula. If it is a number it autoboxes, and if it is a String it passes through. A null name, matrícula or team therefore never matches anything, instead of matching the literal text "null". Locale.ROOT keeps the lowercasing independent of the device language.

Inside setDataListItems the search text is normalized once, before the loop over listTemp. For each row, if that text is not empty and none of normalizarBusca(tmp.nome), normalizarBusca(tmp.matricula) or normalizarBusca(tmp.equipe) contains it, the row is skipped with continue. It is skipped before any date formatting or model creation. When the search text is empty the condition short-circuits at the first test. Every row then goes through exactly as it does now: the fallback dates, the team sort and the finally block that closes the progress dialog unless atualizando is set all behave as before.

Take an example. A row has nome "João Silva", matricula 12345, equipe "Equipe Norte", and the spinner is on "Todos". Today the row always appears, and nothing can hide it except a status choice. After the change, typing "joao" normalizes to "joao" and the name normalizes to "joao silva", so the row stays. Typing "123" matches through the matrícula. Typing "sul" matches none of the three fields, so the row disappears while the other rows of "Equipe Norte" that do match stay, still sorted by team.

For a second example, with the spinner on "On-line", filtro is "ONLINE" and the query already returns only online technicians. Searching "norte" then shows only the online members of teams whose name contains "norte". Clearing the search returns to all online technicians, which is exactly the current output for that spinner choice.

Restoring state needs two small pieces. An onSaveInstanceState override writes textoBusca under a private key. onCreate reads it back right after the UserSession is created and before instanciar. That order matters because the spinner listener registered in instanciar calls setDataListItems as soon as the spinner reports its initial selection, and the restored text should already apply to that first build. onCreateOptionsMenu runs later. If textoBusca is not empty there, it expands the search item and puts the text back with setQuery(text, false). It does this before attaching the query and expand listeners, so the restore does not trigger a second rebuild or get wiped by the SearchView's own handling of the expansion.

The collapse path needs care. When the action view collapses, SearchView resets its own query to an empty string, which may then call onQueryTextChange with "". Before that, the collapse listener calls atualizarBusca(""). Because atualizarBusca compares with the stored value, the second call is a no-op and the list is built once. The expand listener returns true so the expansion proceeds normally.

This interacts with the network refresh without any change to the refresh itself. The handler's FECHAR_PROGRESS and FALHA branches call setDataListItems, which now applies the current search text to the freshly stored rows, so a refresh while searching keeps the list narrowed. The same applies to the redraw in onRestart. Each keystroke also goes through the finally block in setDataListItems. While atualizando is true the dialog stays open, as the field's comment promises, and when no refresh is running fechaProgressDialog is called as it is for spinner changes today.

Some comments become incomplete. The header comment says the list is filtered by a status spinner and grouped by team, so it should mention the optional search text. The javadoc of setDataListItems lists spinner changes and handler messages as the moments it runs, and it now also runs on each change of the search text. I will extend both. The comment on the empty-string concatenation of idFuncionario and the rest stay true.

The new imports are androidx.appcompat.widget.SearchView, java.text.Normalizer and java.util.Locale, each placed with its group. Nothing public changes. EXTRA_WITH_LINE_PADDING, HandlerEnum, showMessage and getUniqueID keep their signatures. The only caller starts the activity with a plain Intent and gets the same screen, with the search closed and the full list, as before.

A test should pin down the matching rule. normalizarBusca(null) is "", normalizarBusca("  JOÃO ") is "joao", and a numeric matrícula such as 12345 becomes "12345". A list built with an empty search must equal today's list row for row. A list built with "joao" must contain only rows whose name, matrícula or team contains it after normalization. Combining a status filter with a search must return the intersection, and collapsing the search must restore the unsearched list. A recreation test should check that the saved text is applied to the first build after onCreate.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of technicians read from the local Room database for the current user's employee
- * id, filtered by a status spinner and grouped by team. Data moves from the server into the local
+ * id, filtered by a status spinner and an optional search text typed in the action bar (name,
+ * matrícula or team, ignoring case and accents), and grouped by team. Data moves from the server into the local
  * technician table and from that table into the list. getListaTecnicosThread checks connectivity
  * on a background thread, getListarTecnico fetches the technicians and replaces the stored ones,
  * and messages to handler bring control back to the UI thread, where setDataListItems rebuilds the
@@ -28,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 import androidx.appcompat.widget.Toolbar;
+import androidx.appcompat.widget.SearchView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +49,7 @@
 import br.com.torrovex.utils.UserSession;
 import br.com.torrovex.utils.Util;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -55,6 +58,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -108,6 +112,13 @@
      */
     private String filtro = "";
     /**
+     * Raw text typed in the search field of the action bar; empty means no text filter. It is
+     * applied on top of filtro and kept across recreation of the activity.
+     */
+    private String textoBusca = "";
+    private static final int MENU_BUSCA = Menu.FIRST + 100;
+    private static final String ESTADO_TEXTO_BUSCA = "ESTADO_TEXTO_BUSCA";
+    /**
      * Error text set before a FALHA message is sent and shown by the handler in the failure
      * dialog.
      */
@@ -126,6 +137,54 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_equipes, menu);
+
+        // Adds a collapsible search field that narrows the list by name, matrícula or team, on
+        // top of the status chosen in the spinner.
+        final MenuItem itemBusca = menu.add(Menu.NONE, MENU_BUSCA, Menu.NONE, "Buscar");
+        itemBusca.setIcon(android.R.drawable.ic_menu_search);
+        itemBusca.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Nome, matrícula ou equipe");
+        itemBusca.setActionView(searchView);
+
+        // A search kept across recreation is put back before the listeners are attached, so it
+        // does not trigger another rebuild of the list.
+        final String buscaRestaurada = textoBusca;
+        if (!buscaRestaurada.isEmpty()) {
+            itemBusca.expandActionView();
+            searchView.setQuery(buscaRestaurada, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typed text; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                atualizarBusca(newText);
+                return true;
+            }
+        });
+
+        itemBusca.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings back every technician for the current status.
+                atualizarBusca("");
+                return true;
+            }
+        });
+
         return true;
     }
 
@@ -159,8 +218,9 @@
 
     /**
      * Rebuilds the whole list from the local database only, without any network call, so it is
-     * cheap enough to run on each spinner change and each handler message. It creates a new
-     * adapter each time instead of notifying the old one.
+     * cheap enough to run on each spinner change, each change of the search text and each handler
+     * message. Rows that do not match textoBusca are left out. It creates a new adapter each time
+     * instead of notifying the old one.
      */
     private void  setDataListItems(){
 
@@ -189,7 +249,17 @@
 
             }
 
+            String busca = normalizarBusca(textoBusca);
+
             for (TecnicoDAO tmp : listTemp ) {
+
+                // With a search text, only rows whose name, matrícula or team contains it, ignoring
+                // case and accents, are kept.
+                if (!busca.isEmpty()
+                        && !normalizarBusca(tmp.nome).contains(busca)
+                        && !normalizarBusca(tmp.matricula).contains(busca)
+                        && !normalizarBusca(tmp.equipe).contains(busca))
+                    continue;
 
 
                 String dataOnline = "";
@@ -314,6 +384,12 @@
         dataBase = MaxlineDatabase.getInstanceSync(this.getApplicationContext());
         dataBaseSync = MaxlineDatabase.getInstanceSync(this.getApplicationContext());
         userSession = new UserSession();
+        // Restored before instanciar, so the first list build already applies the kept search.
+        if (savedInstanceState != null) {
+            String buscaSalva = savedInstanceState.getString(ESTADO_TEXTO_BUSCA);
+            if (buscaSalva != null)
+                textoBusca = buscaSalva;
+        }
         instanciar();
 
         definirSetOnClick();
@@ -949,6 +1025,36 @@
 
     }
 
+    /**
+     * Stores the typed search text and rebuilds the list only when it really changed, so repeated
+     * notifications from the search field do not redraw the list twice.
+     */
+    private void atualizarBusca(String novoTexto) {
+        String texto = novoTexto == null ? "" : novoTexto;
+        if (texto.equals(textoBusca))
+            return;
+        textoBusca = texto;
+        setDataListItems();
+    }
+
+    /**
+     * Turns any value into lower-case text without accents and surrounding spaces, for example
+     * "  JOÃO " into "joao"; null gives an empty string, so it never matches a search.
+     */
+    private static String normalizarBusca(Object valor) {
+        if (valor == null)
+            return "";
+        String texto = Normalizer.normalize(String.valueOf(valor), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return texto.toLowerCase(Locale.ROOT).trim();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_TEXTO_BUSCA, textoBusca);
+    }
+
     @Override
     protected void onResume(){
         super.onResume();
